The favourites screen shows "no favourites" as a toast every time it resumes while the list is empty. Rotating the device, coming back from another app or returning from a child screen all bring the same toast back, so a user who already knows the list is empty keeps getting the message.

The notice should appear once when the user arrives at an empty list, and once when they remove their last favourite. It should not repeat while the list stays empty, including across a rotation. It should come back if favourites are added and the list later becomes empty again.

Today `loadFavourites` asks the adapter to refill `arrayList` through `updateFavouritesList`. It then checks `arrayList.isEmpty()` and calls `Utility.toast` whenever the answer is true. The method runs from `onResume` and from `onFavouriteClick`. The inline comment says an empty result "shows the toast once per load". That is accurate, but a load happens on every resume, so the toast is tied to lifecycle events rather than to anything the user did.

The cause is that the activity keeps no memory of having already told the user. Each resume is a fresh decision made only from the current list. The activity can resume many times while the list stays empty: after a configuration change, after returning from the background, or after returning from the details screen. Each of those counts as a new load and a new toast.

Consider a user with no favourites. Under the present lines, opening the screen gives one toast. Pressing home and coming back gives a second. Rotating gives a third, because the activity is recreated and `onResume` runs again. Nothing about the data changed between those toasts.

Now consider a user with two favourites who removes both from the grid. Each removal goes through `onFavouriteClick` to `loadFavourites`. The first removal leaves one item and no toast. The second leaves none and shows the toast. That path is right and has to keep working.

The fix I want is to remember whether the user has already been told, and to forget that as soon as a load finds at least one favourite. I will add a boolean field, `emptyNoticeShown`. In `loadFavourites`, a non-empty list clears the flag. An empty list shows the toast only if the flag is false, and then sets it. The two refill paths stay exactly as they are. They still reload on every resume and after each unfavourite, so favourites changed on the details screen still appear.

The code suggests a few other ways to do this, and I am rejecting them:
- Moving the check out of `onResume` into `onCreate` does not work. `onCreate` runs before any refill, and removing the last favourite on the details screen would then never produce the notice.
- Comparing the list size before and after the refill inside `loadFavourites` would almost work. It misses the first arrival at an empty screen, where "before" is also empty. It would also need special-casing for the first load.
- A flag that is re-armed by the data covers both cases with one condition.

Rotation needs extra care. The activity is recreated, so a plain field resets to false and the toast would come back. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch has no saved state and starts at false, so the first empty load still shows the notice. The key is private to this activity and only lives in the instance-state bundle. No stored preference or server format is involved.

With the new lines, the first example runs as follows:
- Opening the empty screen shows one toast and sets the flag to true.
- Going home and back reloads, finds the list still empty and the flag still true, and shows nothing.
- Rotating restores true from the bundle and shows nothing.

In the second example, the first removal finds one item and sets the flag to false. The second removal finds none and shows the toast, as before. If the user then favourites something on another screen and returns, the reload clears the flag. Emptying the list again shows the notice again.

The same flag covers both callers of `loadFavourites`. A removal that empties the list always follows a load that found items, so the flag is false at that moment and the toast still appears. Nothing changes in `onClick`, the bundle sent to `WallPaperDetailsActivity`, or the adapter setup. The only visible difference is fewer repeated toasts.

Several comments have to change with the code:
- The header comment says `loadFavourites` "shows a toast when nothing is left". It needs to describe the new once-until-refilled rule.
- The inline comment in `loadFavourites` about "once per load" would become false and needs rewriting.
- I will add a sentence to the `onResume` comment noting that only the first empty reload brings up the notice.

A test should pin down four things:
- Resuming the activity twice with no favourites produces exactly one toast.
- Recreating the activity with empty favourites does not add a second toast.
- Unfavouriting the last item in the grid produces the toast even if the screen was opened non-empty.
- A cycle of empty, then one favourite, then empty again shows the notice twice in total.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored favourites in a 3-column grid. The activity owns arrayList and hands it to
  * AdapterFavourites, whose updateFavouritesList refills it. loadFavourites runs that refill on
- * every resume and after each unfavourite, then shows a toast when nothing is left. A tap sends
+ * every resume and after each unfavourite, then shows a toast when the list has just been found
+ * empty. The toast is not repeated while the list stays empty, not even across a configuration
+ * change, and it is re-armed as soon as a load finds a favourite again. A tap sends
  * the current list to WallPaperDetailsActivity, marked with Constants.invalidPage instead of a
  * page offset.
  */
@@ -30,16 +32,27 @@
  */
 public class FavouriteActivity extends AppCompatActivity implements FavouriteRecyclerViewClickListener {
 
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "state_empty_notice_shown";
+
     /**
      * Shared with the adapter by reference, so its size reflects the adapter's latest refill.
      */
     private final ArrayList<ImageModel.WallpapersBean> arrayList = new ArrayList<>();
     private AdapterFavourites adapter;
     private String parentUrl;
+    /**
+     * Whether the user has already been told that there are no favourites. It is cleared as soon
+     * as a load finds at least one favourite, so emptying the list again brings the notice back.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreation, such as a rotation, from repeating a notice already seen.
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.activity_favourite);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,8 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns, so favourites changed elsewhere show up.
+        // Reloads every time the screen returns, so favourites changed elsewhere show up. Only the
+        // first of these reloads that finds nothing brings up the empty notice.
         loadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     @Override
@@ -69,8 +89,12 @@
 
     private void loadFavourites() {
         adapter.updateFavouritesList();
-        // Checked after the refill, so an empty result shows the toast once per load.
-        if (arrayList.isEmpty()) {
+        // Checked after the refill. Any favourite re-arms the notice; an empty result only shows
+        // the toast when the user has not been told yet.
+        if (!arrayList.isEmpty()) {
+            emptyNoticeShown = false;
+        } else if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
             Utility.toast(this, getString(R.string.error_no_favourite));
         }
     }
